The circular avatar displayer always paints its ring on top of the photo's outer edge. With a thicker ring, a noticeable band of the picture is hidden, and there is no way to get the common avatar style where the photo sits inside the ring with a small halo between them. Transparent PNG avatars also show whatever is behind the view. We want an opt-in layout that draws the ring around the photo, with a configurable gap and gap colour that also backs the photo. Existing screens using the two-value form must look exactly as they do now.

The displayer wraps each loaded bitmap in a private drawable. In onBoundsChange that drawable takes the largest circle that fits the bounds, with radius equal to half the shorter side. It sets up a centre-crop shader matrix so the bitmap covers that whole circle. In draw it paints the photo disc at that radius, then a stroke whose centre line sits at radius minus half the stroke width. The ring therefore lies entirely inside the photo disc. Its inner half-width and outer half-width both cover photo pixels, so strokeWidth pixels of the picture's rim are always hidden.

For the caller that passes a 2 pixel stroke this barely matters. The displayer is general, though, and a wider ring eats into faces. The drawable has no notion of anything between photo and ring, so a white halo cannot be drawn. Nothing is drawn behind the photo either, so transparent regions of a PNG show through to whatever is under the view.

I do not want to change what the existing two-argument constructor produces. Its caller passes 2.0F and the brand colour, and that screen should render identically. So the new layout is opt-in through a second constructor that takes strokeWidth, strokeColor, a gap in pixels and a gapColor. The two-argument constructor records surround as false, a gap of 0 and Color.TRANSPARENT. The drawable then follows exactly the old geometry: photoRadius equals the half-side radius and ringRadius equals that radius minus half the stroke.

I considered one constructor where a gap of zero means "surround with no gap". That would make the two-argument form either a special negative sentinel or a change in appearance. An explicit boolean carried into the drawable is clearer, and it keeps the old path literally the old arithmetic. A negative gap has no sensible meaning in surround mode, so that constructor rejects it with IllegalArgumentException. That fails early instead of drawing the photo over the ring.

In surround mode the photo radius becomes the half-side radius minus strokeWidth minus gap. The ring keeps its current centre line, half a stroke in from the edge, so it stays unclipped. The centre-crop scale must now be based on the photo diameter rather than the full diameter. Otherwise the bitmap would be scaled for a bigger circle and look zoomed in. The translation already uses the bitmap size times scale around centerX and centerY, so it adapts on its own once the scale changes.

The gap fill is a plain filled disc painted first, out to ringRadius. I take it to the ring's centre line rather than exactly to photoRadius plus gap. That way the anti-aliased inner edge of the ring never shows a hairline seam of background between fill and ring. The ring is drawn last and covers the overlap. Because the disc spans the whole interior, it also sits behind transparent pixels of the photo, which covers the PNG case. The paint is only created when gapColor has a non-zero alpha, and draw skips it when it is null. The old path, which always passes transparent, therefore never draws it.

There are edge cases around small bounds. If strokeWidth plus gap reaches or exceeds the half-side radius, photoRadius is clamped to zero. Then onBoundsChange returns before building the shader matrix, since a zero scale would give a degenerate, non-invertible matrix, and draw skips the photo disc. In the old path the photo radius is zero only when the bounds have no width or height. Drawing a zero-radius circle paints nothing, so guarding it changes nothing visible. I leave the ring's radius unclamped, exactly as today, so degenerate bounds behave as they do now. The gap disc is guarded with ringRadius greater than zero.

setAlpha needs to reach the new paint as well. Today it sets the stroke's alpha outright, and I leave that as it is. For the gap paint I scale the colour's own alpha by the drawable alpha, so a translucent halo colour does not turn opaque when the view sets full alpha. setColorFilter still applies only to the photo paint, which matches how the ring is treated today.

Two examples make the numbers concrete. Take 100 by 100 bounds and a 200 by 300 bitmap. With the existing caller's 2 pixel stroke, the radius is 50 and the photo radius stays 50. The ring centre line is at 49. The scale is the larger of 100/200 and 100/300, which is 0.5, and the translation is 0 and −25 relative to the bounds' origin. That is the same as the present lines. With the new constructor, a 2 pixel stroke, a 3 pixel gap and white, the photo radius is 45 and the ring stays at 49. A white disc of radius 49 is drawn underneath. The scale becomes 90/200, which is 0.45, and the translation becomes 5 and −17.5. The photo is fully visible inside a 3 pixel white band and a 2 pixel ring.

The Javadoc on the displayer and on the drawable both describe a single circle that fills the bounds. That is no longer always true, so both get rewritten to explain the two layouts. The comment in draw about keeping the ring inside gets reworded to match. One new import, android.graphics.Color, is needed for Color.alpha and Color.TRANSPARENT.

A test should pin down a few things. With the two-argument constructor, the photo and ring radii and the shader matrix must equal today's values for several bounds. In surround mode the photo radius must be radius minus stroke minus gap, and the scale must cover exactly that diameter for landscape and portrait bitmaps. A negative gap must throw. An oversized stroke plus gap must draw no photo without failing. And setAlpha must scale a translucent gap colour's alpha instead of replacing it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -18,37 +19,69 @@
 /**
  * Universal Image Loader displayer that shows the bitmap centre-cropped to a circle, with a ring
  * of strokeWidth pixels in strokeColor around it. A stroke width of 0 draws no ring.
+ * <p>
+ * With the two-argument constructor the ring is laid over the outer edge of the photo. With the
+ * four-argument constructor the photo shrinks to sit inside the ring, separated from it by gap
+ * pixels filled with gapColor, which also shows behind transparent parts of the photo. A
+ * transparent gapColor leaves the gap see-through.
  */
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
 	private final float strokeWidth;
 	private final int strokeColor;
+	private final boolean surround;
+	private final float gap;
+	private final int gapColor;
 
 	public CircleBitmapDisplayer(float strokeWidth, int strokeColor) {
 		this.strokeWidth = strokeWidth;
 		this.strokeColor = strokeColor;
+		this.surround = false;
+		this.gap = 0;
+		this.gapColor = Color.TRANSPARENT;
+	}
+
+	public CircleBitmapDisplayer(float strokeWidth, int strokeColor, float gap, int gapColor) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.strokeWidth = strokeWidth;
+		this.strokeColor = strokeColor;
+		this.surround = true;
+		this.gap = gap;
+		this.gapColor = gapColor;
 	}
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-		imageAware.setImageDrawable(new CircleDrawable(bitmap, strokeWidth, strokeColor));
+		imageAware.setImageDrawable(new CircleDrawable(bitmap, strokeWidth, strokeColor, surround, gap,
+				gapColor));
 	}
 
 	/**
-	 * Draws the bitmap through a shader into the largest circle that fits the bounds. The shader
-	 * matrix scales the bitmap to cover that circle and centres it.
+	 * Draws the bitmap through a shader into a circle centred in the bounds. The shader matrix
+	 * scales the bitmap to cover that circle and centres it. The photo circle fills the bounds,
+	 * unless surround is set, in which case it shrinks by the stroke width and the gap.
 	 */
 	private static class CircleDrawable extends Drawable {
 		private final Bitmap bitmap;
 		private final BitmapShader shader;
 		private final Paint paint;
 		private final Paint strokePaint;
+		private final Paint gapPaint;
 		private final float strokeWidth;
-		private float centerX, centerY, radius;
+		private final boolean surround;
+		private final float gap;
+		private final int gapColor;
+		private float centerX, centerY, photoRadius, ringRadius;
 
-		CircleDrawable(Bitmap bitmap, float strokeWidth, int strokeColor) {
+		CircleDrawable(Bitmap bitmap, float strokeWidth, int strokeColor, boolean surround, float gap,
+				int gapColor) {
 			this.bitmap = bitmap;
 			this.strokeWidth = strokeWidth;
+			this.surround = surround;
+			this.gap = gap;
+			this.gapColor = gapColor;
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 			paint.setShader(shader);
@@ -56,6 +89,13 @@
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setColor(strokeColor);
 			strokePaint.setStrokeWidth(strokeWidth);
+			if (Color.alpha(gapColor) > 0) {
+				gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				gapPaint.setStyle(Paint.Style.FILL);
+				gapPaint.setColor(gapColor);
+			} else {
+				gapPaint = null;
+			}
 		}
 
 		@Override
@@ -63,10 +103,18 @@
 			super.onBoundsChange(bounds);
 			centerX = bounds.exactCenterX();
 			centerY = bounds.exactCenterY();
-			radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			// The ring's centre line sits half a stroke in from the edge so it is not clipped.
+			ringRadius = radius - strokeWidth / 2f;
+			// In surround mode the ring and the gap lie outside the photo instead of over it.
+			photoRadius = surround ? Math.max(0f, radius - strokeWidth - gap) : radius;
+			if (photoRadius <= 0) {
+				// Nothing of the photo is drawn, so there is no shader matrix to set up.
+				return;
+			}
 
-			// Centre crop: the smaller side of the bitmap fills the circle's diameter.
-			float diameter = radius * 2;
+			// Centre crop: the smaller side of the bitmap fills the photo circle's diameter.
+			float diameter = photoRadius * 2;
 			float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
 			Matrix matrix = new Matrix();
 			matrix.setScale(scale, scale);
@@ -77,10 +125,16 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			canvas.drawCircle(centerX, centerY, radius, paint);
+			if (gapPaint != null && ringRadius > 0) {
+				// Fills the gap, and shows behind any transparent parts of the photo.
+				canvas.drawCircle(centerX, centerY, ringRadius, gapPaint);
+			}
+			if (photoRadius > 0) {
+				canvas.drawCircle(centerX, centerY, photoRadius, paint);
+			}
 			if (strokeWidth > 0) {
-				// The ring is drawn inside the circle so it is not clipped by the bounds.
-				canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, strokePaint);
+				// The ring is drawn inside the bounds so it is not clipped by them.
+				canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
 			}
 		}
 
@@ -98,6 +152,10 @@
 		public void setAlpha(int alpha) {
 			paint.setAlpha(alpha);
 			strokePaint.setAlpha(alpha);
+			if (gapPaint != null) {
+				// Keeps a translucent gap colour translucent at full drawable alpha.
+				gapPaint.setAlpha(Color.alpha(gapColor) * alpha / 255);
+			}
 		}
 
 		@Override
